Autocomplete suggestions only appear when the focused search field sits directly in a RelativeLayout, and they are placed from its declared margins and height. In any other layout nothing shows. A wrap-content field gets its list drawn over itself. A second field in the same parent reuses the list at the first field's position. A list also stays up when its field merely loses focus.

Suggestions should appear beside the focused field in any layout and follow it as it moves. They should open above it when space below is short, disappear once the field is left, hidden or the screen closes, and show only in the window being used.

The receiver for `AutoCompleteListView.CHANGE_STRING` looks up the focused view in the window and, if its parent is a `RelativeLayout`, adds an `AutoCompleteListView` to that same parent. Every part of the placement comes from the field's `RelativeLayout.LayoutParams`: the width, the left margin, and a top margin made of the field's own top margin plus its declared height. That ties the feature to one style of form, where every field is positioned by absolute margins and fixed sizes.

The first gap is the `instanceof RelativeLayout` test. A search field inside a LinearLayout or a FrameLayout fails it, so the broadcast arrives, the text is not empty, and nothing happens. The user gets no suggestions and no hint why.

The second gap is that layout parameters are requests, not results. Take a field with a top margin of 100 and a height of wrap-content, which Android represents as -2. The present sum gives the list a top margin of 98, so it covers the field the user is typing in. If the field is placed by a rule such as being below another view, its top margin may be 0 and the list lands near the top of the parent.

The third gap is reuse. The list is dropped only when the text is null or empty, when nothing has focus, or when its parent differs from the focused field's parent. With two fields in one RelativeLayout, one at top margin 100 and the other at 200, both 40 high, typing in the first puts the list at 140. Moving to the second and typing keeps the same list, because the parents match, and only reloads it. The suggestions for the second field then hang under the first, where the right position would be 240.

Finally, removal only ever happens inside `onReceive`. If the user simply taps another field that sends no such broadcast, the old suggestions stay on screen. Nothing in `removeReceiver` takes the list down either.

I could keep the list in the field's parent and add a branch per layout type, but that does not work well. A LinearLayout would push its other children down to make room, and a small parent would clip the list. Putting the list in the window's content frame, `android.R.id.content`, treats all fields alike: it floats over the form and no field's parent is disturbed. A `PopupWindow` would also float, but it brings its own focus and dismissal rules and changes how the list is hosted more than the problem needs.

For the position I use what is actually on screen. `placeAutoCompleteList` takes the window location of the field and of the content frame, subtracts one from the other and the frame's padding, and uses the field's measured width and height. If the wrap-content field above measures 48 and its top is 100 within the frame, the list gets a top margin of 148 instead of 98. The frame's children need an explicit top-left gravity so that the margins count from that corner.

The wanted height stays `SizeUtils.getOptimalHeight(getActivity(), 4 * 45)`, room for four rows. Where that does not fit under the field, the list goes to whichever side has more room and is shortened if necessary. Suppose the scaled height is 180, the frame is 600 high and the field runs from 500 to 540. There are 60 below and 500 above, so the list opens above with a top margin of 320. I clamp the height at zero because a negative one would be read as a special layout constant such as match-parent.

Once the list no longer lives beside its field, it does not scroll with it for free. A pre-draw listener on the frame's view tree covers scrolling, keyboard resizing and relayouts in one place, since each of those leads to a draw. It writes new parameters only if a value differs, otherwise each frame would request another layout. I let the frame draw even after a move: cancelling it would hold back drawing for as long as an animation keeps shifting the field. The cost is a list that may trail by one frame.

The same callback checks `isShown()`, which is false both for a field that is hidden and for one taken out of the window, and drops the list in either case. A field that is merely scrolled out of its container is different: it is still being edited, so the list turns invisible and comes back when `getGlobalVisibleRect` reports the field visible again.

Focus loss gets a global focus listener. One exception matters: with a keyboard or trackpad, focus can travel into the suggestions themselves, and removing them then would make them impossible to pick. `isInAutoCompleteList` walks up the parents to recognise that case, and `onReceive` uses it too, so that a broadcast arriving at that moment still belongs to the remembered field. The listeners come off and the references are cleared before the list is removed, because removing a focused view can itself trigger a focus change.

Lifting the layout restriction makes one existing looseness more noticeable. The receiver is registered from `onCreate` to `onDestroy`, so a screen underneath another one hears the broadcasts too, and `findFocus` still returns the view that last held focus there. With any parent now accepted, such a screen would collect stray lists. I therefore only consider a field in a window that has window focus; elsewhere the broadcast counts as having no field and takes down any list still there.

The content frame can also be emptied by a fresh `setContentView`, which leaves the list with no parent. So I look the frame up again rather than cast the list's parent, and removing a view that is no longer its child is harmless. `removeReceiver` takes the list down as well, while the window still exists. The plugin hands this class out by its `Class` object, so I leave construction alone. What I cannot settle from here is whether `AutoCompleteListView` relies on sharing a parent with its field; it probably does not, since it is given a field id and a text, but that should be checked.

Tests should pin down the following: a list appears for a field in a LinearLayout; a wrap-content field is not covered; moving between two fields of one RelativeLayout moves the list; the list opens upwards near the bottom edge; scrolling carries it along. They should also confirm it goes away on empty text, on focus loss, when the field is hidden and on destroy, that focus moving into the list keeps it, and that a covered screen adds none. The field id extra, its default of 0 and the reload on every change must behave as they do now.

@@ -2,9 +2,10 @@
  * Acts as the activity delegate for the core UI plugin. When it is attached, it installs the
  * module factory that the application stores under MBVCoreUi/modulefactory. Between onCreate and
  * onDestroy it listens for popup-message broadcasts, which go to the activity's showMessage, and
- * for autocomplete text changes, which add, reload or drop a suggestions list under the focused
- * field. openAccessoryActivity launches an accessory screen for a form row and remembers that row,
- * so that onActivityResult can hand the chosen items back to it.
+ * for autocomplete text changes, which show, reload or drop a suggestions list floating over the
+ * activity's content, next to the focused field. openAccessoryActivity launches an accessory screen
+ * for a form row and remembers that row, so that onActivityResult can hand the chosen items back to
+ * it.
  */
 package com.zenravel.core.ui;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 
 import com.zenravel.client.android.mobyk.activity.MobyKActivity;
 import com.zenravel.client.android.mobyk.activity.MobyKApplication;
@@ -45,42 +49,37 @@
 	private AccessoryViewInterface mActualAccessoryFormRowSelected;
 
 	/**
-	 * Suggestions list shown under the focused search box while its text changes
-	 * (AutoCompleteListView.CHANGE_STRING); an empty text removes it.
+	 * Suggestions list shown next to the focused search box while its text changes
+	 * (AutoCompleteListView.CHANGE_STRING). It lives in the activity's content frame, above the
+	 * form, and is removed when the text is emptied or the box is left, hidden or destroyed.
 	 */
 	private AutoCompleteListView mAutoCompleteList;
 	/**
+	 * Field the current suggestions belong to, null when no list is shown
+	 */
+	private View mAutoCompleteBox;
+	/**
 	 * Suggestions are anchored to whatever view holds focus in the window when each CHANGE_STRING
-	 * broadcast arrives.
+	 * broadcast arrives. A window without focus is not the one being typed in and shows none.
 	 */
 	private final BroadcastReceiver mAutoCompleteReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String text = intent.getStringExtra(AutoCompleteListView.STRING_CHANGE_EXTRA);
-			View box = getActivity().getWindow().getDecorView().findFocus();
-			// Removes the current list when the text is null or empty, when nothing has focus, or
-			// when the focused field sits in a different parent, so a list does not stay behind
-			// after its field is cleared or left.
-			if (mAutoCompleteList != null && (text == null || text.isEmpty() || box == null || mAutoCompleteList.getParent() != box.getParent())) {
-				mAutoCompleteList.clear();
-				((ViewGroup) mAutoCompleteList.getParent()).removeView(mAutoCompleteList);
-				mAutoCompleteList = null;
-			}
-			// A list is shown only for non-empty text and a focused field whose parent is a
-			// RelativeLayout, because the list is placed using RelativeLayout margins in that same
-			// parent.
-			if (text != null && !text.isEmpty() && box != null && box.getParent() instanceof RelativeLayout) {
+			View decor = getActivity().getWindow().getDecorView();
+			View box = decor.hasWindowFocus() ? decor.findFocus() : null;
+			// Focus may have moved into the suggestions: they still belong to their field.
+			if (isInAutoCompleteList(box)) {
+				box = mAutoCompleteBox;
+			}
+			boolean hasSuggestions = text != null && !text.isEmpty() && box != null;
+			// A list is never handed over from one field to another, even within one parent.
+			if (!hasSuggestions || box != mAutoCompleteBox) {
+				removeAutoCompleteList();
+			}
+			if (hasSuggestions) {
 				if (mAutoCompleteList == null) {
-					RelativeLayout.LayoutParams boxParams = (RelativeLayout.LayoutParams) box.getLayoutParams();
-					// room for four of the adapter's rows (45 high): a list in a scroll view can't wrap its rows
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(boxParams.width, SizeUtils.getOptimalHeight(getActivity(), 4 * 45));
-					params.leftMargin = boxParams.leftMargin;
-					// Places the list directly below the field. For example, a field with
-					// topMargin 100 and height 40 gets a list with topMargin 140, the same left
-					// margin and the same width.
-					params.topMargin = boxParams.topMargin + boxParams.height;
-					mAutoCompleteList = new AutoCompleteListView(getActivity());
-					((RelativeLayout) box.getParent()).addView(mAutoCompleteList, params);
+					showAutoCompleteList(box);
 				}
 				// The field id defaults to 0 when the extra is absent, and the list reloads on
 				// every change, whether it was just created or reused.
@@ -88,6 +87,33 @@
 			}
 		}
 	};
+	/**
+	 * Removes the suggestions as soon as their field is left, unless focus goes into the list itself.
+	 */
+	private final ViewTreeObserver.OnGlobalFocusChangeListener mAutoCompleteFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			if (newFocus != mAutoCompleteBox && !isInAutoCompleteList(newFocus)) {
+				removeAutoCompleteList();
+			}
+		}
+	};
+	/**
+	 * Keeps the suggestions next to their field when it scrolls or is laid out again.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener mAutoCompletePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// isShown is also false for a field that was taken out of the window
+			if (mAutoCompleteBox.isShown()) {
+				placeAutoCompleteList();
+			} else {
+				removeAutoCompleteList();
+			}
+			// Never holds the frame back: a field that keeps moving would block all drawing.
+			return true;
+		}
+	};
 	
 	@Override
 	protected void setActivity(Activity activity) 
@@ -122,6 +148,45 @@
 	}
 	
 	/**
+	 * Adds an empty suggestions list for the given field and starts following that field
+	 * @param box field the suggestions belong to
+	 */
+	private void showAutoCompleteList(View box)
+	{
+		ViewGroup content = getContentFrame();
+		
+		mAutoCompleteBox = box;
+		mAutoCompleteList = new AutoCompleteListView(getActivity());
+		// The explicit gravity makes the margins count from the top left corner of the frame.
+		content.addView(mAutoCompleteList, new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT));
+		placeAutoCompleteList();
+		
+		content.getViewTreeObserver().addOnGlobalFocusChangeListener(mAutoCompleteFocusListener);
+		content.getViewTreeObserver().addOnPreDrawListener(mAutoCompletePreDrawListener);
+	}
+	
+	/**
+	 * Removes the suggestions list, if there is one, and stops following its field
+	 */
+	private void removeAutoCompleteList()
+	{
+		if(mAutoCompleteList==null)
+		{
+			return;
+		}
+		ViewGroup content = getContentFrame();
+		content.getViewTreeObserver().removeOnGlobalFocusChangeListener(mAutoCompleteFocusListener);
+		content.getViewTreeObserver().removeOnPreDrawListener(mAutoCompletePreDrawListener);
+		
+		// The references go first, as removing a focused list can change the focus again.
+		AutoCompleteListView list = mAutoCompleteList;
+		mAutoCompleteList = null;
+		mAutoCompleteBox = null;
+		list.clear();
+		content.removeView(list);
+	}
+	
+	/**
 	 * Desinscription du recepteur de broadcast
 	 */
 	private void removeReceiver()
@@ -130,6 +195,7 @@
 		// afterwards stops the popup receiver from calling back into this delegate.
 		getActivity().unregisterReceiver(mMSReceiver);
 		getActivity().unregisterReceiver(mAutoCompleteReceiver);
+		removeAutoCompleteList();
 		mMSReceiver.setListener(null);
 		mMSReceiver = null;
 	}
@@ -149,6 +215,75 @@
 		removeReceiver();
 		super.onDestroy();
 	}
+	
+	/**
+	 * Frame holding the activity's whole content, in which the suggestions float
+	 */
+	private ViewGroup getContentFrame()
+	{
+		return (ViewGroup) getActivity().getWindow().findViewById(android.R.id.content);
+	}
+	
+	/**
+	 * @return true if the view is the suggestions list or one of its descendants
+	 */
+	private boolean isInAutoCompleteList(View view)
+	{
+		for(Object node = view; node instanceof View; node = ((View) node).getParent())
+		{
+			if(node == mAutoCompleteList)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Aligns the suggestions with their field, from the place it really takes on screen: below it,
+	 * or above it when the list does not fit below and there is more room above.
+	 */
+	private void placeAutoCompleteList()
+	{
+		ViewGroup content = getContentFrame();
+		int[] contentLocation = new int[2];
+		int[] boxLocation = new int[2];
+		content.getLocationInWindow(contentLocation);
+		mAutoCompleteBox.getLocationInWindow(boxLocation);
+		
+		int left = boxLocation[0] - contentLocation[0] - content.getPaddingLeft();
+		int top = boxLocation[1] - contentLocation[1] - content.getPaddingTop();
+		int bottom = top + mAutoCompleteBox.getHeight();
+		int roomBelow = content.getHeight() - content.getPaddingTop() - content.getPaddingBottom() - bottom;
+		
+		// room for four of the adapter's rows (45 high)
+		int height = SizeUtils.getOptimalHeight(getActivity(), 4 * 45);
+		int listTop = bottom;
+		if(height > roomBelow)
+		{
+			// Never negative: LayoutParams would read that as MATCH_PARENT or WRAP_CONTENT.
+			height = Math.max(0, Math.min(height, Math.max(top, roomBelow)));
+			if(top > roomBelow)
+			{
+				listTop = top - height;
+			}
+		}
+		
+		// Only a real change asks for a new layout, since this runs before every frame.
+		int width = mAutoCompleteBox.getWidth();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAutoCompleteList.getLayoutParams();
+		if(params.leftMargin != left || params.topMargin != listTop || params.width != width || params.height != height)
+		{
+			params.leftMargin = left;
+			params.topMargin = listTop;
+			params.width = width;
+			params.height = height;
+			mAutoCompleteList.setLayoutParams(params);
+		}
+		// A field scrolled out of sight keeps its list, but hidden until it comes back.
+		mAutoCompleteList.setVisibility(mAutoCompleteBox.getGlobalVisibleRect(new Rect()) ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	/**
 	 * Login-failure and referentiel callbacks are accepted but do nothing in this delegate.
 	 */
